A buy-info request only gets a usable address when the caller puts video_id, video_buy_type and lng_id into the parameters. If the language id is left out, the request silently falls back to the bare endpoint with no video at all. That is a pointless round trip. The request should send the application's current language whenever the caller gives none, as the follow-up billing step already does.

Today buildUrl reads video_id, video_buy_type and lng_id from the parameter table and builds the full query only when all three are non-null. If any one is missing, url becomes the bare buy_info.php endpoint with nothing after the question mark. For video_id and the type this is reasonable, because without them the server cannot know what is being bought. The language is different: the class already knows where the application's language lives. Further down, apply builds the BillTask parameters with TVMIDlet.getLanguageId() rather than expecting the caller to pass it. So forgetting lng_id throws away an otherwise complete request only because of a value the application can supply itself.

The change is to resolve the language before the all-present check. The lng_id parameter wins when it is present, and TVMIDlet.getLanguageId() is used otherwise. I put this in a small private static helper next to buildUrl so the rule has one place and a comment of its own. I prefer this to writing the fallback into the caller's Hashtable. Mutating the table would quietly change what getParams() returns to parse and apply. Neither of those reads lng_id today, but there is no reason to couple them. I also do not want to relax video_id or video_buy_type. Both parse and apply call equals on the type and would fail without it, so those two stay mandatory.

Some cases need care. If getLanguageId() itself returns null, the resolved language is still null and the existing else branch produces the bare endpoint, exactly as now. A caller that does pass lng_id keeps its value, so an explicit language always overrides the application default. Both known callers construct the request with type 20 and their own params table. Whatever they put in lng_id today, the URL they get is unchanged when the key is present. The only new behaviour is for tables without it. The language object is appended with StringBuffer.append(Object), as before, so a String or boxed number both work.

Take video 12 with type dwn and no lng_id. Under the present lines url is the bare endpoint ending in "buy_info.php?". Under the new lines it becomes "buy_info.php?&video_id=12&type=dwn&lng_id=" followed by the current language id. With video 12, type dwn and lng_id 1 given, both versions produce "...?&video_id=12&type=dwn&lng_id=1". A missing video_id still gives the bare endpoint in both.

Two comments become false and must be mended. The file header says buildUrl needs all three values together. The buildUrl javadoc says any of the three missing yields the bare endpoint. A test should pin the explicit-lng_id URL, the fallback URL built from getLanguageId(), and the bare endpoint when video_id or the type is absent.

@@ -2,8 +2,9 @@
  * Requests purchase details for one video and stores the parsed offer, with its quality options,
  * in the video catalogue, then starts billing. The video_buy_type parameter drives both parse and
  * apply: "dwn" creates a Group and marks the video's year, while "pl" creates a Region and marks
- * its rating. buildUrl needs video_id, video_buy_type and lng_id together. After storing the
- * result, apply starts a BillTask on its own thread with the language id and the same type.
+ * its rating. buildUrl needs video_id and video_buy_type together; when lng_id is absent it sends
+ * the application's current language instead. After storing the result, apply starts a BillTask
+ * on its own thread with the language id and the same type.
  */
 package ru.a.a.api;
 
@@ -96,15 +97,16 @@
 
     /**
      * The query starts with "?&" and sends the purchase type under the key "type". For example,
-     * video 12, type dwn and language 1 give buy_info.php?&video_id=12&type=dwn&lng_id=1. If any
-     * of the three values is missing, the bare endpoint is used.
+     * video 12, type dwn and language 1 give buy_info.php?&video_id=12&type=dwn&lng_id=1. Without
+     * lng_id the application's current language id is sent. If video_id or the type is missing,
+     * or no language is known either way, the bare endpoint is used.
      */
     protected final void buildUrl(Hashtable params) {
         StringBuffer request;
 
         Object video_id = params.get("video_id");
         Object t = params.get("video_buy_type");
-        Object lang = params.get("lng_id");
+        Object lang = requestLanguage(params);
         if (video_id != null && t != null && lang != null) {
             request = new StringBuffer();
             request.append("http://api.mediaportal.example/buy_info.php?");
@@ -115,6 +117,18 @@
         } else {
             url = "http://api.mediaportal.example/buy_info.php?";
         }
+    }
+
+    /**
+     * The language sent with the request: the lng_id parameter when the caller gives one,
+     * otherwise the application's current language, as used for the following BillTask.
+     */
+    private static Object requestLanguage(Hashtable params) {
+        Object lang = params.get("lng_id");
+        if (lang == null) {
+            lang = TVMIDlet.getLanguageId();
+        }
+        return lang;
     }
 
     protected final void apply(int type) {
